In the multi-choice indicator grids (形态指标, 成交量指标, 波动指标), the "empty" choice is treated like any other indicator. A user can select it together with real indicators, and the saved selection then says both "none" and "these indicators". That is contradictory for whatever reads it.

Within each multi-choice group, "empty" should exclude everything else. Choosing it should clear the group's other selections. Choosing any real indicator should drop "empty". The chips on screen and the saved list must always agree. The single-choice K-line form grid stays as it is.

Today `initGridLayout` builds each multi-choice grid. The click handler computes the toggled state from `v.isSelected()`. When the chip becomes selected, it adds `item` to `selectedList` and sorts that list by position in `list`. Then it saves the whole list through `EsSettingApi.setCommonIndexSelected(selectedList, type)` and flips the chip. Nothing in that handler treats the "EMPTY" item specially. Only `getShowText` does, and it swaps in a localized label.

`getShowText` is applied to every grid, not only the K-line form grid. So the indicator lists returned by `EsSettingApi.getCommonIndex` for "MOR", "TURN_OVER" and "SWING" probably contain "EMPTY" too. If they do, a user can end up with "EMPTY" plus real indicators saved side by side.

Take the list [EMPTY, MA, BOLL] with [MA] selected. Tapping EMPTY today saves [EMPTY, MA], because the comparator puts EMPTY first, and both chips stay lit. Tapping BOLL after that saves [EMPTY, MA, BOLL].

With the change, tapping EMPTY clears the group and saves [EMPTY], and the MA chip goes dark. Tapping BOLL then removes EMPTY and saves [BOLL], and the EMPTY chip goes dark.

To switch other chips off, the handler needs to reach them. At present each listener only knows its own `v`. I considered walking `flowLayout`'s children and calling `findViewById` on each one. But the padding cells added at the end are inflated from the same layout, so the walk would need to skip them. I also considered keeping one field per group, the way `mChosenFormView` works for the single-choice grid. That does not scale to a set of chips.

The simplest choice is a local `chips` list. It is filled in the same loop, in the same order as `list`. The chip for an item is then `chips.get(list.indexOf(item))`, and the click listeners capture the list, just as they already capture `list`, `selectedList` and `type`.

The "EMPTY" literal now has two meanings in the file, so I give it a named constant next to `COLUMN_NUM` and use that constant in the new logic. I leave `getShowText` as it is to keep the change focused. The constant holds the same string, so the two cannot disagree.

Edge cases:

- Saved data may contain "EMPTY" while `list` no longer does. In that case `selectedList.remove(EMPTY_ITEM)` succeeds but `list.indexOf` returns -1. So I check the index before calling `chips.get`, and still drop EMPTY from the list.
- When EMPTY is chosen, every chip is cleared before the save. The existing `v.setSelected(selected)` after the save then re-lights the tapped chip, so the EMPTY chip ends up selected.
- The MOR rule of keeping at least one item only applies on deselection. It is unaffected, because both exclusive transitions leave at least one item in the list: [EMPTY] after choosing EMPTY, or at least the new item after EMPTY is dropped.
- Deselecting EMPTY itself goes through the unchanged else branch. In a non-MOR group it can leave the list empty, as it can today.
- The sort still runs after the add, and it is trivial when the list holds a single element.

I deliberately do not rewrite the state at load time. If older saved data holds EMPTY alongside indicators, the grid shows it as saved. The first tap that selects an item in that group then restores consistency, so nothing changes silently without user action.

A test should cover several transitions in a multi-choice group that contains EMPTY:

- Selecting EMPTY when other items are selected persists exactly [EMPTY], and only that chip is selected.
- Selecting another item while EMPTY is selected persists a list without EMPTY, and the EMPTY chip is deselected.
- Selecting two ordinary items still persists them in display order.
- A selected list holding EMPTY when `list` lacks it does not throw.

@@ -61,6 +61,7 @@
     private GridLayout mGLSwing;
 
     private static final int COLUMN_NUM = 3; //矩阵列数长度
+    private static final String EMPTY_ITEM = "EMPTY"; //“无”选项，在多选分组中与其他指标互斥
 
     @Override
     protected void initPreData() {
@@ -183,6 +184,8 @@
 
     private void initGridLayout(final GridLayout flowLayout, final List<String> list, final List<String> selectedList, final String type) {
         final LayoutInflater minflater = LayoutInflater.from(flowLayout.getContext());
+        // Chips in the same order as list, so the chip of an item is chips.get(list.indexOf(item)).
+        final List<EsFixTextView> chips = new ArrayList<>();
         flowLayout.setColumnCount(COLUMN_NUM);
         flowLayout.setRowCount(list.size() / COLUMN_NUM + 1);
         int fullItemNum = list.size();
@@ -197,6 +200,7 @@
             if (selectedList.contains(item)) {
                 textView.setSelected(true);
             }
+            chips.add(textView);
             EsSkinEngine.getInstance().setTextColor(textView, R.color.es_offer_plate_text_color);
             EsSkinEngine.getInstance().setBackgroundDrawable(textView, R.drawable.es_bg_offer_plate_setting_item);
             textView.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +210,19 @@
                     boolean selected = !v.isSelected();
 
                     if (selected) {
+                        if (EMPTY_ITEM.equals(item)) {
+                            // 选中“无”时清除该组其他选中项，被点击的项在保存后重新置为选中
+                            for (EsFixTextView chip : chips) {
+                                chip.setSelected(false);
+                            }
+                            selectedList.clear();
+                        } else if (selectedList.remove(EMPTY_ITEM)) {
+                            // 选中其他指标时取消“无”；保存的数据可能含有列表中已不存在的“无”
+                            int emptyIndex = list.indexOf(EMPTY_ITEM);
+                            if (emptyIndex >= 0) {
+                                chips.get(emptyIndex).setSelected(false);
+                            }
+                        }
                         selectedList.add(item);
                         // Sorting by position in the full list keeps the saved order equal to the
                         // display order, whatever order items were tapped in. For example, tapping
